The shopping-mode observer looks up the fragment's activity view model and checks that it is initialised separately in both the shopping and the editing branch, with identical code. Do that lookup once for both modes so the branches only hold what actually differs between them.

When `onChanged` gets a non-null Boolean, both branches start the same way. They read `fragment.activityViewModel`, call `Intrinsics.throwUninitializedPropertyAccessException("activityViewModel")` if it is null, and then use it for `hideAdsLive`. The shopping branch sets it to TRUE. The editing branch sets it to FALSE only when `database.isAdFree()` is false and `loggedIn` is true. The five-line lookup block is copied word for word into each branch. A future change to that check has to be made twice, and the copies hide how small the real difference between the modes is.

I am moving the lookup to just after `shoppingMode` is read and before `if (shoppingMode)`, and deleting both copies inside the branches. The local is declared once in the enclosing block, so both branches see the same `activityViewModel` variable. There is no shadowing problem, because the inner declarations go away. I thought about also hoisting the `viewModel` lookup, which appears in the shopping branch and again after the if/else. I am leaving it alone. In the shopping branch it runs after `hideAdsLive` is set, and in editing mode it runs after the layout visibility changes. Moving it earlier would change which side effects have already happened when the exception fires. The `activityViewModel` check, by contrast, is already the first statement in both branches, so hoisting it keeps the order exactly the same.

The edge cases behave as before. A null `mode` still skips everything, because the hoisted lookup sits inside `if (mode != null)`. If `activityViewModel` is uninitialised, the same exception with the same property name is thrown, and still before any view is touched, in either mode. For `mode` = TRUE with two store entries, the observer still sets `hideAdsLive` to TRUE, hides `addItemLayout`, shows the selector and sets the shopping hint, both today and afterwards. For `mode` = FALSE with a logged-in user who is not ad-free, `hideAdsLive` still becomes FALSE and the selector is hidden. Nothing else in the file has to change.

A test should drive the observer with TRUE, FALSE and null. It should check `hideAdsLive` and the visibility of `addItemLayout` and `selectGroceryStore` in each case. It should also confirm that an unset `activityViewModel` throws before any visibility change in both modes.

@@ -48,12 +48,12 @@
         Intrinsics.checkNotNullParameter(activity, "$a");
         if (mode != null) {
             boolean shoppingMode = mode.booleanValue();
+            MainViewModel activityViewModel = fragment.activityViewModel;
+            if (activityViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
+                throw null;
+            }
             if (shoppingMode) {
-                MainViewModel activityViewModel = fragment.activityViewModel;
-                if (activityViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
                 // Shopping mode always sets hideAdsLive to true.
                 activityViewModel.hideAdsLive.setValue(Boolean.TRUE);
                 binding.addItemLayout.setVisibility(GONE);
@@ -70,11 +70,6 @@
                 }
                 binding.usageHints.setText(R.string.shopping_list_hint_shopping);
             } else {
-                MainViewModel activityViewModel = fragment.activityViewModel;
-                if (activityViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityViewModel");
-                    throw null;
-                }
                 // Leaving shopping mode sets hideAdsLive to false only for a logged-in user
                 // without ad-free.
                 if (!activityViewModel.database.isAdFree() && activityViewModel.loggedIn) {
